Stepping a task type's priority with lower() or upper() builds a brand-new YkTaskType on every call, even when the call repeats on the same type or the level does not move at all. Priority adjustments are likely made per task while the download queue is busy, so this produces a steady stream of short-lived, identical objects. Repeated steps on the same type should reuse one result. Stepping back again should hand back the original type where the levels line up. A step that leaves the level unchanged should return the type itself. Names, levels, equality and the serialized form must stay as they are.

Today lower() and upper() are one-liners. Each returns new YkTaskType(name, level.lower()) or new YkTaskType(name, level.upper()), so every call allocates one object. The object carries the same name and a level computed from the same Level. YkTaskType is immutable: both name and level are final. Two calls on the same instance therefore always produce equal results, and the second allocation buys nothing.

These methods are probably called from the download machinery when a queued task's priority is nudged. AbstractRunnable copies taskType.level into its own level, and the executor compares types by name, so a type is likely stepped once per task rather than once per screen. Screens build their types with the Activity and Fragment constructors. Image loaders share the fixed constants, such as Waterfall and AddTaskRunnable_WaterfallLevelBigger, across many tasks. The allocations therefore add up on exactly the paths that run most often.

Because the class is immutable, the natural fix is to compute each neighbour once per instance and keep it. I add two fields, lowerType and upperType. lower() reads its field and, when it is empty, builds the neighbour through a small private helper and stores it. upper() works the same way. After the first call, neither method calls Level.lower() or Level.upper() again, and neither allocates.

I considered pre-building the neighbours in the constructors. That would make every type allocate up to two extra objects at construction, including the per-screen types, which may never be stepped. It would also chain indefinitely unless the ends are clamped, and I cannot rely on how Level behaves at its bounds. Filling the fields lazily avoids both problems. I also considered mapping results back onto the predefined constants. For example, AddTaskRunnable_WaterfallLevel.lower() could return AddTaskRunnable_WaterfallLevelSmaller. That would need a lookup table keyed by name and level, and it would still miss the per-screen types. Keeping the cache per instance is simpler and covers every type.

The helper, step, handles two further cases. First, if the stepped level is the very same Level as the current one, it returns this instead of a copy. That happens if Level clamps at its lowest or highest value, which is probably the case. The check uses ==, which is exact for an enum, and Level is probably one. If Level were not an enum, the check would simply fail, and the helper would allocate as before. Second, when the helper builds a new neighbour, it checks whether stepping back from the new level lands on this type's level. If it does, the new neighbour records this instance in the field for the opposite direction, so t.lower().upper() returns t itself. The back-link is written before the new object is published, so no other thread can see it half-set.

For thread safety, both fields are volatile. Two threads calling lower() at the same moment may each find the field empty and each build a neighbour. One store wins, and both threads return equal objects with the same name and level. That race only costs an extra allocation, so a lock is not worth taking on the hot path.

Serialization stays intact. The fields are transient, so the stream holds only name and level, as it does today, and serialVersionUID stays the same. A deserialized type starts with empty fields and refills them on first use. I also correct the comments: the Chinese Javadoc on lower() and upper() says they return a "new" type, which is no longer always true, and the class header gains a sentence about the shared results.

Take Waterfall, created with Level.Level2. Today, two calls to Waterfall.lower() give two distinct objects, each named "Waterfall" with level Level2.lower(), probably Level1. Calling upper() on either of them gives a third object at Level2. Under the new code, the first Waterfall.lower() builds one object L. If Level1.upper() is Level2, L's upperType is set to Waterfall. A second Waterfall.lower() returns L again, and L.upper() returns Waterfall itself, so the round trip costs a single allocation. Now take Report, created with Level.Level1. If Level1.lower() gives back Level1, today Report.lower() still allocates an equal copy, whereas the new code returns Report.

What a caller can observe is object identity only. Repeated calls now return the same instance, and a no-op step returns the receiver. equals and hashCode depend only on the name, and the name and level of every result are what they were, so lookups and comparisons behave the same. The uses I know of compare by name or read level, and none rely on getting a fresh object.

A test should check that two calls to lower() on one type return the same instance, with the name unchanged and the level equal to level.lower(). It should do the same for upper(). Where the levels line up, it should check that t.lower().upper() is t. It should check that a type whose step leaves the level unchanged returns itself. Finally, it should serialize and deserialize a type that has already been stepped, and confirm that lower() still works and gives an equal result.

@@ -3,6 +3,8 @@
  * constants, while per-screen types take their name from an Activity or Fragment instance and
  * their level from a parent type. Equality and hashing use only the name, so types that differ
  * only in level count as equal.
+ * The results of lower() and upper() are built once per instance and shared between calls, so
+ * stepping the level of a type repeatedly does not allocate a new type each time.
  */
 package com.selneria.yuikemall.download;
 
@@ -75,6 +77,13 @@
 	public final String name;
 
 	public final Level level;
+
+	// Neighbours returned by lower() and upper(). They are filled on first use, are not
+	// serialized and start out empty again after deserialization. A race between threads can
+	// only build an extra, equal copy, so no locking is needed.
+	private transient volatile YkTaskType lowerType;
+
+	private transient volatile YkTaskType upperType;
 	
 	public YkTaskType(Activity activity, YkTaskType levelparent) {
 		// The name is the class name, "#" and the instance hash in hex, e.g.
@@ -92,6 +101,27 @@
 	private YkTaskType(String name, Level level) {
 		this.name = name;
 		this.level = level;
+	}
+
+	/**
+	 * Builds the neighbour of this type at the stepped level. When the level does not change,
+	 * this instance is returned instead of a copy. When stepping back from the new type lands on
+	 * this type's level again, the new type remembers this instance as its own neighbour in that
+	 * direction, so t.lower().upper() hands back t without a further allocation.
+	 */
+	private YkTaskType step(Level stepped, boolean down) {
+		if (stepped == level) {
+			return this;
+		}
+		YkTaskType result = new YkTaskType(name, stepped);
+		if (down) {
+			if (stepped.upper() == level) {
+				result.upperType = this;
+			}
+		} else if (stepped.lower() == level) {
+			result.lowerType = this;
+		}
+		return result;
 	}
 	
 	@Override
@@ -115,17 +145,31 @@
 	}
 	
 	/**
-	 * 返回同名、级别降低一级的新任务类型
+	 * 返回同名、级别降低一级的任务类型，结果在首次调用时生成，之后重复使用
 	 */
 	public YkTaskType lower() {
 		// The result equals this type because the name is kept; the step comes from Level.lower().
-		return new YkTaskType(name, level.lower());
+		// It is built on the first call and kept, so later calls neither call Level.lower() nor
+		// allocate. If Level.lower() gives back the same level, this instance is returned.
+		YkTaskType result = lowerType;
+		if (result == null) {
+			result = step(level.lower(), true);
+			lowerType = result;
+		}
+		return result;
 	}
 	
 	/**
-	 * 返回同名、级别提高一级的新任务类型
+	 * 返回同名、级别提高一级的任务类型，结果在首次调用时生成，之后重复使用
 	 */
 	public YkTaskType upper() {
-		return new YkTaskType(name, level.upper());
+		// Built once and kept like lower(); if Level.upper() gives back the same level, this
+		// instance is returned.
+		YkTaskType result = upperType;
+		if (result == null) {
+			result = step(level.upper(), false);
+			upperType = result;
+		}
+		return result;
 	}
 }
